When a user taps a notification that asks to open an app while the business web view is not set, the tap is silently lost and the user has to find the app by hand. The requested app should open once the user logs in and the web view is available. Only the latest tap counts. A tap should lapse after five minutes, and logging out should discard it, so that nobody is surprised by an app they did not just ask for. Taps that arrive while the web view is set must behave as they do today.

Notification taps reach this plugin through the openApp callback of the listener given to JiguangContext.init. The callback is a single safe call on BusinessContext.webView. If webView is null, the safe call does nothing, and appId and appName are gone once the callback returns. The most likely moment for that is when the tap itself starts the app, because the rest of the business layer is probably still coming up or waiting for a login. So the tap is lost just when the user has said exactly what they want to see.

The plugin needs somewhere to keep the request and a later moment to act on it. For storage, a small private holder with appId, appName and the time of the tap is enough. For the moment, onLogin suits well: the plugin already implements it, and at present it only returns true. Polling for webView or delaying with a timer would mean guessing at a startup duration. Having the web view announce itself would need a change in the business layer, which is a larger step than this feature deserves.

The callback therefore reads webView once into a local. If it is null, the request is stored; otherwise openApp is called with the same four arguments as now, including the source "notification". Take a tap with appId "calendar" and appName "Calendar" while webView is null. Today nothing happens, then or later. With the change the pair is held, and if onLogin runs 40 seconds later with webView set, webView.openApp receives the application, "calendar", "Calendar" and "notification".

A held tap must not live for ever. Someone who taps a notification, gives up at the login screen and comes back after lunch would be puzzled by an app opening on its own. I allow five minutes, which should be enough for a login with a verification step. A login 360,000 ms after the tap exceeds the limit of 300,000 ms, so the request is dropped; a login at exactly 300,000 ms still opens it. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting during sleep and does not jump when the user or the network corrects the clock.

Only the latest tap matters, so one field is enough and a queue would be wrong: opening several apps in a row after login helps nobody. A second tap without a web view overwrites the first. A tap that can be served at once also clears whatever was held, since otherwise the next login could bring back an older request. Logout clears the field too, because the request belongs to the person who was using the app, and the next account should not inherit it. Logout still stops push for the given context and returns true.

If onLogin runs while webView is still null, the request stays held and a later login within the limit can use it. If the web view is only ever set after the last login, the tap still goes nowhere, as it does today; whether that order occurs has to be checked in the business layer. The field is cleared before the call to openApp, so a failing request is not repeated at every login. I also catch and log an exception from that call, because a stale notification must not break a login that used to return true unconditionally.

The push library may deliver the callback on a different thread from the login, so the field is marked @Volatile and the holder has only read-only properties. That makes a stored tap visible to the login, though it does not make clearing and storing one atomic step; for a single user tapping by hand I accept that. The web view probably expects the main thread, so it is worth checking that onLogin is called there.

Two comments become false and have to change: the one saying the call is skipped without a webView, and the one saying login changes nothing. Tests should pin down a tap held and then opened at login exactly once, a lapsed tap, a tap replaced by a newer one, a tap discarded at logout, and a direct tap that passes the same arguments as before. They should also cover a login without a web view, which must keep the request and return true.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -40,6 +41,9 @@
 
     companion object {
         private const val TAG = "jiguang-JpushPlugin"
+
+        /** How long a notification tap waits for a login before it lapses. */
+        private const val PENDING_OPEN_APP_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -47,6 +51,15 @@
      * lets the SetAliasEvent handler read it.
      */
     private lateinit var application: Application
+
+    private class PendingOpenApp(val appId: String?, val appName: String?, val heldAt: Long)
+
+    /**
+     * The latest notification tap that arrived while no webView was set, or null. It is opened by
+     * the next login that finds a webView, and discarded on logout.
+     */
+    @Volatile
+    private var pendingOpenApp: PendingOpenApp? = null
 
     override fun onApplicationCreate(application: Application): Boolean {
         this.application = application
@@ -62,10 +75,17 @@
         BusinessContext.jpushProvider = this
 
         // Notification taps that ask to open an app are routed to the business web view with the
-        // source "notification"; if no webView is set, the call is skipped.
+        // source "notification"; if no webView is set, the tap is held for the next login.
         JiguangContext.init(application,object : IJiguangBehaviorListener {
             override fun openApp(context: Context?, appId: String?, appName: String?) {
-                BusinessContext.webView?.openApp(application,appId,appName,"notification")
+                val webView = BusinessContext.webView
+                if (null == webView) {
+                    pendingOpenApp = PendingOpenApp(appId, appName, SystemClock.elapsedRealtime())
+                } else {
+                    // A tap served at once supersedes an older one that is still held.
+                    pendingOpenApp = null
+                    webView.openApp(application,appId,appName,"notification")
+                }
             }
         }, false)
         return false
@@ -122,14 +142,35 @@
     }
 
     override fun onLogin(context: Context, user: UserInfo): Boolean {
+        openPendingApp()
         return true
     }
 
     /**
-     * Logout stops Jiguang push for the given context; login changes nothing, and both return
-     * true.
+     * Opens the app of a held notification tap. A lapsed tap is dropped; without a webView the
+     * tap stays held for a later login.
+     */
+    private fun openPendingApp() {
+        val pending = pendingOpenApp ?: return
+        if (SystemClock.elapsedRealtime() - pending.heldAt > PENDING_OPEN_APP_TIMEOUT_MS) {
+            pendingOpenApp = null
+            return
+        }
+        val webView = BusinessContext.webView ?: return
+        pendingOpenApp = null
+        try {
+            webView.openApp(application,pending.appId,pending.appName,"notification")
+        } catch (e: Exception) {
+            Log.e(TAG, "open pending app error:" + e.message, e)
+        }
+    }
+
+    /**
+     * Logout discards a held notification tap and stops Jiguang push for the given context; login
+     * opens the held tap, if any. Both return true.
      */
     override fun onLogout(context: Context, user: UserInfo):Boolean {
+        pendingOpenApp = null
         JiguangContext.stopPush(context)
         return true
     }
